When the connection drops partway through the update download, the whole download fails and every byte already received is wasted. On a weak mobile network a large APK may never arrive. A download that loses its connection should carry on from where it stopped, but only when the server can confirm that it still serves the same file. If that file has changed, start it over. Give up after a handful of tries, accepting that the error then arrives later. Progress must never run backwards, cancelling must also work between tries, and refusals by the server should still fail at once.

The download is a single request. `client.newCall(...).execute()` runs once, the copy loop reads 8192 bytes at a time, and `ok = true` is reached only if that one response is read to its end. If `input.read(buffer)` throws an `IOException` halfway, the exception leaves the whole block and nothing tries again. A later download does not benefit either, because `file.outputStream()` truncates whatever is on disk. One short loss of signal therefore costs the user everything received so far.

Take an APK of 50,000,000 bytes and a `progressStep` of 1, which is what the version check passes. The connection drops after 30,000,000 bytes. With the present lines the listener has heard 60 as its last percentage, the exception escapes, and `ok = true` is skipped. The remaining 20,000,000 bytes are never asked for, although the first 30,000,000 were perfectly good.

I want the same case to pause briefly and then ask for the rest. The next request carries `Range: bytes=30000000-`, and a cooperating server answers 206 with a `Content-Range` that starts with `bytes 30000000-`. The body is appended to the file, and the listener next hears 61 once 30,500,000 bytes are on disk. From the caller's side it is still one download with a pause in it.

The danger in resuming is joining two different files. If a new release replaces the APK between the two requests, the first part of the old one followed by the tail of the new one is useless to the installer. HTTP has a tool for this: `If-Range` with a strong ETag. The server sends the rest only if the ETag still matches, and otherwise sends the full file with status 200. I use only strong ETags, because a weak one, marked `W/`, does not promise identical bytes.

Without a strong ETag I leave the outcome as it is: the download fails on the first drop. I could restart from zero in that case, but that spends the user's data again with no saving. It also follows that a failure before any response arrives, such as the phone being offline at the start, is reported without extra waiting. The stored ETag is still null then, so the first exception goes straight out.

I considered keeping the partial file for the next time the user starts an update. That would need the ETag and the address stored beside it, plus rules for when the leftovers are stale. Resuming inside the running download covers the common short drop and needs no stored state. A small private `Transfer` object holds the ETag, the total size and the last reported percentage between requests, and it disappears with the download.

The offset comes from `file.length()` rather than from a running counter. If a write fails partway, some bytes may reach the disk that a counter never included, and appending at the counter's position would then duplicate them. The length of the file is the truth. It must not be trusted on the first request, though, because an APK from an earlier update may still lie at that path, so the offset is 0 as long as the transfer has no ETag.

The order inside `fetch` matters for the same reason. The ETag is recorded only after `FileOutputStream` has opened the file, and for a full response that opening truncates it. If opening fails, the stored ETag still describes whatever is on disk. Recording it earlier could pair a new ETag with old bytes, and the next request would then continue the wrong file.

Compression also has to be ruled out. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks the body itself. The bytes on disk would then not match the byte positions the server counts for a range, and the content length would be unknown. Sending `Accept-Encoding: identity` on every request keeps the offset, the total and the file in the same units. An APK is already compressed, so the cost is negligible, and a server that used to gzip it now allows percentages to be reported.

If the file did change, the server answers 200 and `resumed` is false. The file is truncated, and the ETag and total are taken from the new response. I keep `reported` as it is, so progress does not jump back. If the replacement is 52,000,000 bytes and 60 was already reported, the listener stays at 60 until 31,720,000 bytes of the new file have arrived, and then hears 61. A bar that holds still seems better to me than one that falls to 0.

Not every failure deserves another try. A status such as 404 or 416 is an answer, and asking again a few seconds later will probably bring the same one. Those cases, together with a missing body or a 206 that starts at the wrong position, throw a private `RejectedException`, which the retry loop passes straight on. It extends `IOException`, so it remains the same kind of failure for the surrounding code. All other `IOException`s count as a lost connection.

The number of resumes is capped at 5 for the whole download. I thought of resetting the count whenever bytes arrive, but a server that keeps changing the file could then hold the loop for a very long time. The waits grow from 2 to 10 seconds, which adds up to 30 seconds at most, apart from the time spent connecting and reading. A failed write, for example on a full disk, goes through the same waits before it is reported, which is a tolerable delay for a rare case.

Cancelling is done by setting `downloadState` to 0, and today only the copy loop looks at it. A plain ten-second sleep would ignore a cancel for that long, so the wait is cut into 200 ms pieces and checks the flag before each one. It throws the same `InterruptedException` as the copy loop, so the existing cancel branch handles it. I also compare the bytes received with the known total at the end: a body that simply stops short is now treated as a lost connection, where the present loop takes any end of stream as success.

A test with a local HTTP server should pin down a few cases. A body cut short with a strong ETag leads to a second request with the right `Range` and `If-Range`, and to a file equal to the full content. A 200 on the second request yields exactly the new file, with percentages that never decrease. A response without an ETag, and a 404, each lead to a single request. Setting `downloadState` to 0 during the wait ends the download without another request.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +24,9 @@
  * which downloads the APK into the app's files (external files dir when there is one, the path
  * LocalFileProvider shares), reports progress to the listener on the main thread and, when done,
  * opens the system installer through LocalFileProvider (SystemFunctionUtils.installApk). Setting
- * downloadState to 0 cancels a running download; it is 1 while one runs.
+ * downloadState to 0 cancels a running download; it is 1 while one runs. A download that loses its
+ * connection continues from the bytes it already has, a limited number of times, if the server
+ * identifies the file by a strong ETag; otherwise it fails at once.
  */
 class UpdateServiceEx : UpdateService() {
 
@@ -33,6 +36,8 @@
 
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 0x5550
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_SECONDS = 2
 
         @Volatile
         private var pending: Builder? = null
@@ -103,6 +108,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var worker: Thread? = null
+
+    /** What one download carries over from a lost connection to the next request. */
+    private class Transfer {
+        /** The strong ETag of the file that the bytes on disk belong to, or null. */
+        var etag: String? = null
+        var total = -1L
+        var reported = 0
+    }
+
+    /** The server answered, but with something that is not worth asking for again. */
+    private class RejectedException(message: String) : IOException(message)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val builder = pending
@@ -127,30 +143,18 @@
             dir.mkdirs()
             val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val body = response.body ?: throw IOException("empty body")
-                val total = body.contentLength()
-                var done = 0L
-                var reported = 0
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            if (downloadState == 0) throw InterruptedException("cancelled")
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            if (total > 0) {
-                                val percent = (done * 100 / total).toInt()
-                                if (percent - reported >= builder.progressStep) {
-                                    reported = percent
-                                    mainHandler.post { builder.listener?.update(percent) }
-                                }
-                            }
-                        }
-                    }
+            val transfer = Transfer()
+            var resumes = 0
+            while (true) {
+                try {
+                    fetch(client, url, file, transfer, builder)
+                    break
+                } catch (e: RejectedException) {
+                    throw e
+                } catch (e: IOException) {
+                    if (transfer.etag == null || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    waitToResume(resumes * RESUME_DELAY_SECONDS)
                 }
             }
             ok = true
@@ -176,6 +180,62 @@
         finish()
     }
 
+    /**
+     * Makes one request and writes its body to the file: only what follows the bytes on disk if the
+     * server still has the file they belong to, else all of it.
+     */
+    private fun fetch(client: OkHttpClient, url: String, file: File, transfer: Transfer, builder: Builder) {
+        val etag = transfer.etag
+        val offset = if (etag != null) file.length() else 0L
+        // identity: offsets and lengths must count the bytes of the file, not of a compressed body
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) throw RejectedException("HTTP ${response.code}")
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw RejectedException("unexpected range")
+            }
+            val body = response.body ?: throw RejectedException("empty body")
+            var done = if (resumed) offset else 0L
+            body.byteStream().use { input ->
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        transfer.total = body.contentLength()
+                    }
+                    val total = transfer.total
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        if (downloadState == 0) throw InterruptedException("cancelled")
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        done += read
+                        if (total > 0) {
+                            val percent = (done * 100 / total).toInt()
+                            if (percent - transfer.reported >= builder.progressStep) {
+                                transfer.reported = percent
+                                mainHandler.post { builder.listener?.update(percent) }
+                            }
+                        }
+                    }
+                    if (done < total) throw IOException("connection closed early")
+                }
+            }
+        }
+    }
+
+    /** Waits before the next request, in short steps so that a cancel is noticed. */
+    private fun waitToResume(seconds: Int) {
+        repeat(seconds * 5) {
+            if (downloadState == 0) throw InterruptedException("cancelled")
+            Thread.sleep(200)
+        }
+    }
+
     private fun finish() {
         downloadState = 0
         mainHandler.post { stopSelf() }
